The mapping of a new-construction detail response is one long nested expression. The units listed in a project are converted in the same scope as the project itself, and both have rooms, area and bathrooms. If a unit field loses its qualifier, it can silently pick up the project's figure. The notes on renamed and raw fields sit in one block at the top, far from the fields they describe.

Separate the layout, project and unit mappings so that a unit cannot read project values by accident, and put each note beside its field. Mapped results and the way callers use the mapper must stay the same.

The mapper's invoke operator is a single expression: a with block over apiModel.newConstruction that builds a NewConstructionDomainModel, which holds a NewConstructionInfoDomainModel, which in turn holds the list of units, each with a RealEstateInfoItemDomainModel inside. The layout comes at the very end, long after the call it belongs to has opened. Three levels of the result share one scope, and I have to count brackets to know which level a line is in.

The scope is the part that worries me. Inside the with block, bare names resolve against the project, which is why area = area and rooms = rooms work there. The lambda that maps realEstates is still inside that block, so the project stays an implicit receiver while units are being mapped. A unit has rooms, area and bathrooms too, and the only thing that tells the two apart is the it.realEstate prefix.

Take a project with rooms 4 whose list has one unit with rooms 2. The present lines give that unit rooms 2, because the prefix is there. If somebody shortens it.realEstate.rooms to rooms, the name still resolves, this time to the project, and every unit reports 4. The compiler probably accepts that, since the two fields most likely have compatible types. So nothing is wrong in the output today, but the code makes a wrong value very easy to write and hard to spot.

The comments have a similar problem of distance. One block at the top explains that id becomes reference, that tour360 feeds virtualTour, that an empty address list gives null, and that the certificate is copied raw while its rating is mapped. Whoever edits the virtualTour line has to remember a sentence from well above it, and whoever changes a field has no prompt to update the note.

I split along the levels of the result. invoke builds only the outer model: the project info from one private function, and the layout from apiModel.layout as before. toNewConstructionInfo keeps the with block, because there it pays for itself: most of the project's plain fields have the same name on both sides. toRealEstateUnits maps the list outside any with, with a named lambda parameter, unit. There a bare rooms has nothing to resolve to, so the slip described above stops compiling instead of yielding the project's number.

I considered dropping with altogether and qualifying every project field. That closes the same hole, but it touches nearly every line of the mapping for fields that carry no ambiguity, and it leaves the nesting as it is. Only naming the lambda parameter inside the existing block reads better but does not help, since the project would still be an implicit receiver there. A separate injected mapper for units fits the sub-mapper pattern, yet it changes the constructor, and the generated injection code and the module would have to follow. For six copied fields and a template, a private function is enough.

Both new functions take the whole DetailNewConstructionApiModel rather than the nested project object. That type is already imported, so no new import is needed, and the unit function reaches its list through apiModel.newConstruction.realEstates. Passing the full response is slightly broader than necessary, but the functions are private and short, so I accept it.

From the outside nothing moves. invoke keeps its name and its parameter, and I write out the return type NewConstructionDomainModel, which is the type the expression already has. The program injects this mapper by its class, through a provider in the remote source's factory and a parameter in the detail module, and neither depends on how the mapping is arranged inside. The constructor is not part of this work.

The edge cases keep their present outcome. An empty realEstates list still maps to an empty list, and units keep their order, because map is still what walks them. An empty address list still gives a null address through firstOrNull, and a missing layout still gives null through the safe call. Evaluation order holds as well: the project info is computed first and the layout after it, and the unit list is built at the same position among the info fields, after the mortgage and before commercial.

The notes go to the lines they explain. The null address remark sits above address, the raw certificate remark above the certificate and its rating, and the remark on floorplans and tour360 above the two fields they feed. The energy rating field keeps its odd name, energyCertificateRatingApiModel, although it holds a mapped value; renaming it would reach into the domain model, so the comment just says what goes in.

A test should use a project whose rooms, area and bathrooms all differ from those of its units. With project rooms 4 and two units with rooms 2 and 3, the result should show 4 on the project and 2 then 3 on the units, both under the present lines and under the new ones. I would add a response with no units, no addresses and no layout, expecting an empty list and two nulls. Together those pin the separation between project and unit as well as the defaults.

@@ -41,30 +41,36 @@
     /**
      * Only the first address of the response is kept.
      */
-    operator fun invoke(apiModel: DetailNewConstructionApiModel) = with(apiModel.newConstruction) {
-        // Inside the with block, bare names like id and title resolve against
-        // apiModel.newConstruction, and apiModel is named explicitly only for layout. The response
-        // id becomes reference, tour360 feeds virtualTour and floorplans feeds floorPlans. If the
-        // address list is empty, address is null. energyCertificate is copied raw, while its
-        // rating goes through energyCertificateDataMapper into the field named
-        // energyCertificateRatingApiModel.
+    operator fun invoke(apiModel: DetailNewConstructionApiModel): NewConstructionDomainModel =
         NewConstructionDomainModel(
-            newConstruction = NewConstructionInfoDomainModel(
+            newConstruction = toNewConstructionInfo(apiModel),
+            layout = apiModel.layout?.let { toDomainModel(it) }
+        )
+
+    // Inside the with block, bare names like id and title resolve against the project,
+    // apiModel.newConstruction. The response id becomes reference.
+    private fun toNewConstructionInfo(apiModel: DetailNewConstructionApiModel): NewConstructionInfoDomainModel =
+        with(apiModel.newConstruction) {
+            NewConstructionInfoDomainModel(
                 reference = id,
                 internalId = internalId,
                 title = title,
                 description = description,
+                // Null when the response lists no address.
                 address = address.firstOrNull()?.let { addressDataMapper.toAddressDomainModel(it) },
                 priceFrom = priceFrom,
                 previousPriceFrom = previousPriceFrom,
                 area = area,
                 rooms = rooms,
                 bathrooms = bathrooms,
+                // The certificate is copied raw. Only its rating goes through the sub-mapper, and
+                // energyCertificateRatingApiModel holds the mapped value despite its name.
                 energyCertificate = energyCertificate,
                 energyCertificateRatingApiModel = energyCertificateDataMapper.toEnergyCertificateRatingDomainModel(energyCertificateRating),
                 images = imageDataMapper.toImageDomainModels(images),
                 renders = renderDataMapper.mapRendersToDomain(renders),
                 videos = videosDataMapper.mapVideosToDomain(videos),
+                // The response calls the next two floorplans and tour360.
                 floorPlans = floorPlanDataMapper.toFloorPlanDomainModels(floorplans),
                 virtualTour = virtualTourDataMapper.mapVirtualToursToDomain(tour360),
                 tour3D = tour3dDataMapper.mapTour3dsToDomain(tour3d),
@@ -75,26 +81,27 @@
                 url = url,
                 status = status,
                 mortgage = mortgage?.let { mortgageDataMapper.mapMortgageToDomain(it) },
-                realEstates = realEstates.map {
-                    // Each listed unit becomes one domain item, in the same order, so an empty
-                    // list maps to an empty list. Its six fields are copied from it.realEstate,
-                    // and template is copied unchanged, with no sub-mapper involved.
-                    RealEstateInfoListDomainModel(
-                        realEstate = RealEstateInfoItemDomainModel(
-                            reference = it.realEstate.reference,
-                            family = it.realEstate.family,
-                            price = it.realEstate.price,
-                            rooms = it.realEstate.rooms,
-                            area = it.realEstate.area,
-                            bathrooms = it.realEstate.bathrooms
-                        ),
-                        template = it.template
-                    )
-                },
+                realEstates = toRealEstateUnits(apiModel),
                 commercial = commercial?.let { toDomainModel(it) },
                 locations = locations?.let { locationsDataMapper.toLocationDomainModel(it) }
-            ),
-            layout = apiModel.layout?.let { toDomainModel(it) }
-        )
-    }
+            )
+        }
+
+    // Each listed unit becomes one domain item, in the same order, so an empty list maps to an
+    // empty list. This stays outside the with block above because the project also has rooms, area
+    // and bathrooms, which a bare name would pick up instead of the unit's own.
+    private fun toRealEstateUnits(apiModel: DetailNewConstructionApiModel): List<RealEstateInfoListDomainModel> =
+        apiModel.newConstruction.realEstates.map { unit ->
+            RealEstateInfoListDomainModel(
+                realEstate = RealEstateInfoItemDomainModel(
+                    reference = unit.realEstate.reference,
+                    family = unit.realEstate.family,
+                    price = unit.realEstate.price,
+                    rooms = unit.realEstate.rooms,
+                    area = unit.realEstate.area,
+                    bathrooms = unit.realEstate.bathrooms
+                ),
+                template = unit.template
+            )
+        }
 }
